A scheduled firmware upgrade that fails is deleted just like one that succeeds, so the administrator has nothing left to inspect and must set the upgrade up again from scratch. Let whoever schedules the job ask for it to be kept after a failure, through an optional job context entry named "keepJobOnFailure" that holds a Boolean or the text "true" or "false". Anything else should be warned about and treated as false. When a job is kept, both the per-job log and the application log should say so. Without the entry, and after every success, the job is deleted as today.

The job's clean-up sits in a finally block that calls instance.deleteJob(jobContext.getJobId()) with no condition. The comment above it says so plainly: it runs after success and after the rethrow alike. For a finished upgrade that is right, because the job has done its work. For a failed one it discards the scheduled entry at the very moment somebody may want to look at it or use it again.

What survives a failure today is text: an error line in the per-job log, an error in the application log, and a KMJobExecutionException whose message starts with "Firmware Upgrade Job failed: ". That tells the administrator what went wrong, but not in a form that can be acted on. If the cause is as small as a job file that is briefly unreadable when FmUtil.readStringFromFile is called, the remedy is still to schedule the whole upgrade again.

Simply skipping deletion after every failure would be the shortest route, but I don't want it as the new default. Jobs that fail would start to pile up for everyone, including installations that rely on failed jobs disappearing. So this has to be something the person scheduling asks for. The job context is the natural carrier: the job already reads "jobFileName" from it, and FirmwareUpgrade schedules this class with a job map, which is probably where those entries come from. An optional "keepJobOnFailure" entry fits beside that one, and schedules that never heard of it keep their present outcome.

I make the key a public constant on the job class, so that scheduling code can refer to it instead of repeating the text. The reading of the value goes into a small private method, because deciding what counts as a yes is a separate matter from running the upgrade. That method accepts a Boolean, and also text, since the existing entry is text and a job map that is stored somewhere may well hand everything back as strings. Text is trimmed and compared without regard to case.

A value that is neither true nor false needs a decision. Throwing is a poor choice, because the option is consulted while another failure is already being handled, and a new exception there would hide the real cause. Ignoring it silently is unkind too: someone who writes "yes" would find the job gone with no hint why. So the method warns in the application log, quoting the value, and answers false, which leads to today's deletion.

The decision travels from the failure handling to the finally block in a local boolean, keepJob, which starts as false. It is set only after the error has been written to the per-job log. A successful run never touches it, so success always deletes, whatever the entry says. The same holds for anything that escapes that failure handling: the flag is still false and the job is removed as it is now. I prefer this to reading the option at the start, because a normal run then does not depend on the entry at all.

Take a job whose id prints as fw-7 and whose job file cannot be read. Under the present lines the error is logged, the exception is thrown and deleteJob is called for fw-7. Under the new lines, with no entry in the context, get should answer null, the method returns false, and the same three things happen. With the entry set to "true", the error is logged, the per-job log also says that the job is kept, the exception is thrown with the same message, and deleteJob is not called; the application log records that fw-7 was kept. With the entry set to "yes", there is a warning and fw-7 is deleted.

The note in the per-job log has to be written before kmLogFile.finalize(), since the log is finished and its reference cleared right after that. That is why the option is evaluated between the error line and the finalize call and not later in the finally block. The message in the application log can wait until the deletion is actually skipped, and it carries the job id, so the entry can be matched to the scheduler.

Two comments stop being true and have to follow. The header says the job is deleted whatever the outcome, and the one in the finally block says it is removed in both cases; each must name the exception. One thing still to be checked is how the scheduler treats a one-time job that has fired and was not deleted: it probably stays registered, but whether it can be started again directly depends on the scheduler. I also assume that get answers null for an absent key, as a map would.

Tests should pin down the combinations with a stubbed context and a stubbed FirmwareUpgrade: success with the entry true still deletes; failure with no entry, false or "yes" deletes; failure with Boolean.TRUE, "true" or " TRUE " does not. In every failing case the KMJobExecutionException should keep its message and cause, because whatever runs the job should see the same failure whether or not the job is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled firmware upgrade: it reads the job file named in the job context, rebuilds
  * the upgrade request from it and hands it to the FirmwareUpgrade bean with a per-job log. Once
- * that bean is obtained, the job is deleted through it whatever the outcome; failures are logged
- * and rethrown as KMJobExecutionException.
+ * that bean is obtained, the job is deleted through it whatever the outcome, unless it failed and
+ * the job context asks with "keepJobOnFailure" to keep it; failures are logged and rethrown as
+ * KMJobExecutionException.
  */
 package com.galmerio.netadmin.device.firmwareupgrade;
 
@@ -20,6 +21,12 @@
 
 public class FirmwareUpgradeJob implements KMJob
 {
+    /**
+     * Optional job context entry, a Boolean or the text "true" or "false". When true, a job that
+     * fails is not deleted. When absent, the job is deleted after a failure too.
+     */
+    public static final String KEEP_JOB_ON_FAILURE = "keepJobOnFailure";
+
     private static Logger logger = Logger.getLogger(FirmwareUpgradeJob.class);
     private FirmwareUpgradeValue fuv;
     private FirmwareUpgrade fu;
@@ -39,6 +46,8 @@
         	logger.info("execute: ");
         	KMLogFile kmLogFile = null;
         	FULogFile fuLogFile = null;
+        	// Only a failure can set this; a successful job is always deleted.
+        	boolean keepJob = false;
         	try{ 
         		String jobFileName = (String)jobContext.get("jobFileName");
             	String voStrings = FmUtil.readStringFromFile(jobFileName);
@@ -73,17 +82,46 @@
             	if (kmLogFile == null)
             		kmLogFile = KMLogFile.getInstance(KMLogFile.Operation.FirmwareUpgrade);
             	kmLogFile.error("Error occurred during launching Firmware Upgrade job: " + ex);
+            	// Decided before the per-job log is finalized, so that the log can mention it.
+            	keepJob = isKeepJobOnFailure(jobContext);
+            	if (keepJob)
+            		kmLogFile.info("The failed Firmware Upgrade job is kept and not deleted.");
                 kmLogFile.finalize();
             	kmLogFile = null;
                 logger.error("Error occurred during launching Firmware Upgrade job: " + ex.getMessage(), ex);
                 throw new KMJobExecutionException("Firmware Upgrade Job failed: " + ex.getMessage(), ex);
             } finally {
-            	// Runs after success and after the rethrow alike, so the job is removed in both
-            	// cases.
-            	instance.deleteJob(jobContext.getJobId());
+            	// Runs after success and after the rethrow alike. The job is removed in both cases,
+            	// except after a failure when the job context asks to keep it.
+            	if (keepJob)
+            		logger.info("Failed Firmware Upgrade job is kept: " + jobContext.getJobId());
+            	else
+            		instance.deleteJob(jobContext.getJobId());
             }
         }
 
     }
+
+    /**
+     * Tells whether the job context asks to keep the job after a failure. Text is compared
+     * without regard to case or surrounding blanks.
+     */
+    private static boolean isKeepJobOnFailure(KMJobContext jobContext)
+    {
+        Object value = jobContext.get(KEEP_JOB_ON_FAILURE);
+        if (value == null)
+        	return false;
+        if (value instanceof Boolean)
+        	return ((Boolean)value).booleanValue();
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        	return true;
+        // This runs while a failure is being handled, so a bad value is only warned about; an
+        // exception here would hide the real cause.
+        if (!"false".equalsIgnoreCase(text))
+        	logger.warn("Ignoring invalid value of " + KEEP_JOB_ON_FAILURE + ": " + text);
+        return false;
+    }
     
  }
